The update check can offer to install a package that is not there. When the expected version code arrives as 0 (for example when the server value cannot be read as a number) and no package has been downloaded, the check reports a match and the user is asked to install a file that does not exist. The install prompt also never checks whether the package is still present or storage is still available before it launches the installer. Missing, empty or unreachable packages should never count as the expected version. Tapping install should then show a short notice instead of starting the installer.

Today getUninstallAPKInfo starts with res set to true and builds the archive path from the external storage root, UPDATE_SAVENAME and APP_NAME. It asks the PackageManager to parse that archive. When getPackageArchiveInfo returns null, versionCode stays at 0, and the method only sets res to false when newVerCode differs from versionCode. The existing comment already admits the consequence: a missing file yields false "unless newVerCode is itself 0". That exception is the weakness I want to close.

It is not a theoretical input. Some callers pass UIUtil.tryToInteger(resultMap.get("newVerCode")) straight into the check. That helper probably falls back to 0 when the server value is missing or not numeric. In that case the check with no downloaded file gives true. Those callers then go on to showInstallDialog, and the user is told "已下载过最新版本，是否立即安装？" about a package that was never downloaded.

Take newVerCode 0 with nothing stored. Under the present lines, pakinfo is null, versionCode is 0, and 0 != 0 is false, so the method returns true. Under the new lines it returns false before the archive is parsed, because no real build carries a version code below 1. Now take newVerCode 12 with a stored archive whose code is 12. That gives true today and still gives true: the guards pass, the archive parses, and 12 equals 12. With a stored code of 11 the result is false both before and after.

The second gap is in showInstallDialog. Between the version check and the moment the user taps "是", the file can be deleted or the storage can be unmounted. The install branch then builds a File and hands it to FileProvider.getUriForFile, or to Uri.fromFile on older systems, without checking that anything is there. The installer ends up opening a URI that points at nothing. The dialog itself is only ever shown after a positive check, but that check is a snapshot. The click handler is the last point where I can stop cleanly.

I want a single idea of a "usable stored package" that both methods share, so I introduce two private helpers. One builds the File from UPDATE_SAVENAME and APP_NAME exactly as both methods do today. The other decides whether that file can be used. The path construction currently appears three times, once in the check and once in each install branch. Folding it into one helper keeps the header comment's promise that both methods use the same path. It also lets the usability test run on the very File the installer will receive. The helpers are private, so no caller sees new names.

For usability I require three things. External storage must be in MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY state. The path must be a regular file. Its length must be greater than zero. I accept read-only mounting because installing only needs to read the archive. An empty file is worth rejecting explicitly: an interrupted download can leave a zero-byte file behind, and it would never parse as a matching archive anyway. A directory that happens to carry the ".apk" name is ruled out by isFile.

I considered only tightening the comparison at the end of getUninstallAPKInfo, for example by refusing a match when pakinfo is null. That would fix the check but leave the install prompt trusting a stale result. It would also not express the real rule, which is that a non-positive expected code is invalid input in its own right. Checking newVerCode first and the file second gives early returns that each mean one thing. The final comparison keeps its original meaning. I leave res and the existing comparison in place so the matching case behaves exactly as before.

In the click handler the check comes right after the dialog is dismissed. If the package is unusable, JqDialog.showMsg shows "安装包不存在，请重新下载" and the handler returns without calling startActivity. JqDialog.showMsg is already how this class shows a short notice when the update service is running, so the style stays consistent. I do not restart the download automatically. Starting UpdateService is doNewVersionUpdateNew's job, and its own prompt is where the user chooses to download. Both install branches then use the checked File. The SDK 24 branch passes it to getUriForFile, and the older branch passes it to Uri.fromFile. The flags, the MIME type, the authority string and the empty Bundle stay as they are.

Some comments become misleading and need updating. The note that a missing file yields false "unless newVerCode is itself 0" is no longer true, because a non-positive newVerCode now returns false up front. It becomes a note that a null parse result leaves versionCode at 0, which can never equal the positive code that got past the guard. The javadoc of getUninstallAPKInfo gains a sentence about non-positive codes and unusable files. The showInstallDialog javadoc says that the install button re-checks the file. The header comment says both methods now reject a missing, empty or unmounted package.

Callers notice two differences, and both are the point of the task. First, getUninstallAPKInfo now returns false for newVerCode 0 or below, even when no file exists, where it used to return true. Those callers will then fall through to their download prompt instead of the install prompt, which is the sensible outcome when the expected version is unknown. Second, tapping "是" on a package that has vanished shows a notice instead of launching the installer. Every call site still compiles unchanged, because no signature changes.

Some edge cases still need thought. Negative version codes are treated like 0. Storage states such as MEDIA_SHARED or MEDIA_REMOVED make the package unusable, which matches reality, since the file cannot be read then. FileProvider.getUriForFile can still throw if the configured paths do not cover the folder. That is a configuration matter, unrelated to the stored file, so I leave it alone. Steps that run after the guards, such as the package manager lookup, are no longer reached for invalid input, which only saves work.

A test should pin down several cases. newVerCode 0 with no stored file must give false. newVerCode 12 with a stored archive of code 12 must give true, and with code 11 must give false. A zero-length file at the expected path must give false even when newVerCode is positive. When storage reports an unmounted state, the check must give false. For the dialog, deleting the file after the dialog appears and then tapping "是" must show the notice and must not start an activity.

@@ -3,6 +3,8 @@
  * user to download a newer version. getUninstallAPKInfo and showInstallDialog both build the same
  * path: external storage root, then UPDATE_SAVENAME, then APP_NAME plus ".apk". Callers must pass
  * matching folder and app names to both so the checked file is the one installed.
+ * A stored archive that is missing, empty or on unmounted storage never counts as the expected
+ * version, and the install prompt checks it again before launching the installer.
  * doNewVersionUpdateNew never touches the file itself; it starts UpdateService to fetch it. When
  * type is 1, cancelling that prompt ends the process.
  */
@@ -37,12 +39,21 @@
 
     /**
      * Returns true only when the archive's versionCode equals newVerCode. Example: newVerCode 12
-     * and a stored APK with code 12 gives true; code 11 gives false.
+     * and a stored APK with code 12 gives true; code 11 gives false. A newVerCode below 1, a
+     * missing or empty APK, or unmounted storage always gives false.
      */
     public static boolean getUninstallAPKInfo(Context currentContext, int newVerCode, String UPDATE_SAVENAME, String APP_NAME) {
         boolean res = true;
-        String archiveFilePath = android.os.Environment.getExternalStorageDirectory() + "/"
-                + UPDATE_SAVENAME + "/" + APP_NAME + ".apk";
+        // A version code below 1 cannot name a real release build; it usually means the expected
+        // code could not be read, so no stored archive is treated as matching it.
+        if (newVerCode <= 0) {
+            return false;
+        }
+        File archiveFile = getStoredApkFile(UPDATE_SAVENAME, APP_NAME);
+        if (!isStoredApkUsable(archiveFile)) {
+            return false;
+        }
+        String archiveFilePath = archiveFile.getAbsolutePath();
         int versionCode = 0;
         PackageManager pm = currentContext.getPackageManager();
         // getPackageArchiveInfo parses the APK file without installing it, and returns null when
@@ -54,8 +65,8 @@
             String versionName = pakinfo.versionName;
             versionCode = pakinfo.versionCode;
         }
-        // A null result leaves versionCode at 0, so a missing file yields false unless newVerCode
-        // is itself 0.
+        // A null result (an archive that cannot be parsed) leaves versionCode at 0, which never
+        // equals the positive newVerCode checked above, so it yields false.
         if (newVerCode != versionCode) {
             res = false;
         }
@@ -64,7 +75,31 @@
     }
 
     /**
+     * Builds the stored APK location: external storage root, then UPDATE_SAVENAME, then APP_NAME
+     * plus ".apk". Both the version check and the installer use this same file.
+     */
+    private static File getStoredApkFile(String UPDATE_SAVENAME, String APP_NAME) {
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + UPDATE_SAVENAME + "/" + APP_NAME + ".apk");
+    }
+
+    /**
+     * True only when external storage can be read and the stored APK is a non-empty regular
+     * file. An interrupted download can leave an empty file behind, which is never usable.
+     */
+    private static boolean isStoredApkUsable(File apkFile) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * 安裝应用
+     * The install button checks the stored APK again; if it has disappeared, is empty or storage
+     * is unmounted, a notice is shown and the installer is not started.
      *
      * @param currentContext   当前上下文
      * @param APP_NAME         app 名字
@@ -91,10 +126,16 @@
                     @Override
                     public void onBtnClick() {
                         normalDialog.dismiss();
+                        // The archive may have been removed, or storage unmounted, since the
+                        // version check; stop with a notice instead of handing the installer a
+                        // file that does not exist.
+                        File apkFile = getStoredApkFile(UPDATE_SAVENAME, APP_NAME);
+                        if (!isStoredApkUsable(apkFile)) {
+                            JqDialog.showMsg(currentContext, "安装包不存在，请重新下载");
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= 24) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/"
-                                    + UPDATE_SAVENAME + "/" + APP_NAME + ".apk");
-                            Uri apkUri = FileProvider.getUriForFile(currentContext, "com.dordanix.galsazo.government.fileprovider", file);
+                            Uri apkUri = FileProvider.getUriForFile(currentContext, "com.dordanix.galsazo.government.fileprovider", apkFile);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             // NEW_TASK lets the installer start even when currentContext is not an
                             // Activity; the read grant lets the installer open the content URI.
@@ -104,10 +145,7 @@
                             currentContext.startActivity(install);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(
-                                            Environment.getExternalStorageDirectory() + "/"
-                                                    + UPDATE_SAVENAME
-                                                    + "/" + APP_NAME + ".apk")),
+                            intent.setDataAndType(Uri.fromFile(apkFile),
                                     "application/vnd.android.package-archive");
                             Bundle b = new Bundle();
                             intent.putExtras(b);
